When several members of a combined data selection are missing on the target system, validation names only the first one. Whoever runs the migration has to fix that and retry to discover the next. One run should report every missing member, while still refusing the migration.

The member loop in validate() reads each id through a DataSelectionReader. When a read finds nothing, it records a SWA_MIGRATION_COMBINED_DATASELECTION_MEMBER_ERROR naming that id and returns immediately. The comment above the loop says as much: the first failing member ends validation and later ones are never looked up. A missing member says nothing about the others, though, so stopping there withholds information the same run could gather.

I keep the existing error, one per missing id and with its present text, and let the loop carry on. A local flag remembers that something was missing, and validation returns right after the loop if it is set. Collecting the ids into a single message would also work, but it would change the wording for the ordinary case of one missing member. I prefer a flag to asking hasCriticalErrors() after the loop, because the stop then does not depend on how this exception is classified. A read that fails with critical errors is a different matter: the service itself may be in trouble, so that still ends the run at once, and the comments need to state this distinction.

Take members A, B and C, where only A exists on the target. Today A is added to dataSelectionDTOs, B is reported, and C is never read. With the change, B and C each get their own error, and validation still stops before the child filter check. If only B is missing, the single error is the same as now, but C is looked up as well and joins the list. That extra lookup is the cost, and it arises only on a run that is already failing.

The migrator calls validate() and then takes the combined DTO from the getter, so the DTO must stay null when any member is missing; the return after the loop ensures that. A test should pin two missing ids giving two errors in reading order, a null DTO, and a missing member followed by a critical read failure keeping both errors. An id listed twice and missing would be reported twice, which I accept.

@@ -3,8 +3,10 @@
  * used to create it. validate() runs the base checks, then reads the member ids and requires at
  * least two of them. It looks each member up on the target through the service client and, for a
  * PROMOTED creation type, also validates the child filter. Any critical error is recorded and ends
- * the run at once. The combined DTO is set only by a run that reaches the end, so its getter
- * returns null before validate or after any failure.
+ * the run at once, except that a member missing on the target ends it only after the remaining
+ * members have been looked up, so that every missing member is reported. The combined DTO is set
+ * only by a run that reaches the end, so its getter returns null before validate or after any
+ * failure.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection.combined;
 
@@ -78,8 +80,10 @@
 			return;
 		}
 
-		// The first member that fails ends validation, so later members are never looked up and
-		// the list holds only the members found before it.
+		// A member missing on the target does not end the loop, so that one run reports every
+		// missing member. A read with critical errors still ends validation at once, and later
+		// members are then never looked up.
+		boolean memberMissing = false;
 		for(String dataSelectionMember :dataSelectionMembers){
 			DataSelectionReader dataSelectionReader =new DataSelectionReader(dataSelectionMember, dataSelectionServiceClient);
 			dataSelectionReader.readDataSelection();						
@@ -93,8 +97,13 @@
 				dataSelectionDTOs.add(dataSelectionReader.getDataSelection());
 			}else{
 				addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_COMBINED_DATASELECTION_MEMBER_ERROR, "Member data selection should exist on the target system for creating combined data selection. No data selection found with Id :"+dataSelectionMember));
-				return;
+				memberMissing = true;
 			}
+		}
+		
+		// A combined data selection is never assembled from only some of its members.
+		if(memberMissing){
+			return;
 		}
 		
 		if(isChildDataSelection()){
